The settings menu adapter only works for exactly the list it was first written for. It needs at least eight labels or construction fails. Any ninth or later entry crashes when its row is drawn, because its icon is looked up by label text. Two entries with the same text both get the later one's icon.

Icons should follow each entry's position. Lists of any length should work, and entries without an icon should still show their row and text. A caller should also be able to supply its own icon set. The existing three-argument use must keep its eight default icons.

Today the constructor builds a HashMap from label text to drawable, one put for each of oLVItems.get(0) through oLVItems.get(7), mapped to set_1 through set_8. getView then takes the label at the row's position and calls itemIcon.setImageResource(ImageRess.get(str)). The icon is keyed on the label's text, while the rows themselves are positional. These two views of the same list disagree as soon as the list is anything other than eight distinct strings.

That disagreement fails in three concrete ways. With six labels, the constructor reaches oLVItems.get(6) and throws IndexOutOfBoundsException, so the menu cannot even be built. With nine labels, construction succeeds and getCount reports 9. When the list shows row 8, ImageRess.get returns null for the ninth label, and unboxing that null into setImageResource's int throws NullPointerException. With eight labels where positions 2 and 5 both read "Help", the second put overwrites the first. Both rows then show set_6 and set_3 is never used. None of this depends on anything outside the adapter, since the fragment simply passes its item list and a width.

The fix follows from what the rows really are: an ordered menu. I store an int array of drawable ids and pick the icon by position. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default table of set_1 through set_8 in the same order. Eight distinct labels therefore look exactly as they do now. Position 0 gets set_1, position 7 gets set_8, and the existing call from the fragment compiles and renders the same.

I considered keeping the map and just tolerating misses with a null check in getView. That would stop the crash on the ninth row and the throw on short lists, but it would leave duplicates sharing an icon. It would also keep the odd coupling where renaming a label, say for translation, silently changes which icon it gets. A positional table removes both problems. It also makes a caller-supplied icon set trivial: the caller passes an array in row order.

For a position with no icon, either because it lies past the end of the table or because its slot holds 0, the row should still appear with its text. I hide the image with View.INVISIBLE rather than GONE. The row is a RelativeLayout and the text is probably laid out relative to the icon, so removing the icon from layout could shift the text sideways and break the column alignment with the other rows. INVISIBLE keeps the width/9 square reserved, so a ninth entry lines up with the eight above it. Treating 0 as no icon is safe because Android never assigns 0 as a resource id.

The lookup goes into a small private helper that returns 0 for a negative position, for a position at or past the table length, and otherwise the slot value. getView then has a single branch: a non-zero id goes to setImageResource, and anything else makes the icon invisible. Since every call to getView still inflates a fresh row, there is no earlier image left to clear. I keep setAdapter's other behaviour as it is: row height width/4, icon width/9 square, adjustViewBounds, the text set from the label, getItemId returning 0, and the public position field. A width of 720 still gives 180-pixel rows and 80-by-80 icons.

The new constructor clones the array it receives. Otherwise a caller that reuses or edits its array later would change icons under a live list. The default table is a private static final array that is never exposed, so cloning it is harmless. A null table is not supported, and the Javadoc says so rather than my inventing a meaning for it. The HashMap import and the ImageRess field go away because nothing else uses them; both are private, so no other class can depend on them.

The file header and the constructor Javadoc both describe the old map behaviour: icons looked up by label text, at least eight labels required, and duplicates keeping the later icon. Both become false, so I rewrite them to describe positional icons, the default eight-entry table, and iconless rows beyond it. I also remove the comment in getView that says the label must be one of the first eight.

Callers will notice three differences, all intended. A list shorter than eight no longer throws on construction. Entries beyond the icon table render with text and a blank icon space instead of crashing. Duplicate labels each show the icon of their own position. Any code that relied on the constructor throwing for short lists would change, but nothing plausible does.

A test should pin down several cases. Eight distinct labels give set_1 through set_8 in order. Six labels construct without error and give set_1 through set_6. Nine labels give an invisible icon on row 8 with its text still set. Duplicates at positions 2 and 5 show set_3 and set_6. A custom table with a 0 slot hides that row's icon, and changing the caller's array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of labelled entries, each with an icon picked by looking up the label text in
- * a map built from the first eight labels. Row height is a quarter of the given width and the icon
- * a ninth, so a width of 720 gives 180-pixel rows and 80-by-80 icons. Each call to getView
- * inflates a new row without reuse.
+ * Shows a menu of labelled entries, each with an icon picked by the entry's position from an icon
+ * table, by default the eight drawables set_1 to set_8 in that order. Entries past the end of the
+ * table, or whose slot holds 0, keep their row and text but show no icon. Row height is a quarter
+ * of the given width and the icon a ninth, so a width of 720 gives 180-pixel rows and 80-by-80
+ * icons. Each call to getView inflates a new row without reuse.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -18,35 +19,45 @@
 import cn.com.ixvelor.yxt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SetAdapter extends BaseAdapter {
 
 	private Context myContext;
 	private ArrayList<String> oLVItems;
-	private HashMap<String, Integer> ImageRess;
+	private int[] iconRess;
+
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.set_1,
+		R.drawable.set_2,
+		R.drawable.set_3,
+		R.drawable.set_4,
+		R.drawable.set_5,
+		R.drawable.set_6,
+		R.drawable.set_7,
+		R.drawable.set_8
+	};
 	public int position;
 	private int width;
 	
 	/**
-	 * The list must hold at least eight labels or get throws; duplicate labels keep the icon of
-	 * the later one.
+	 * Uses the default eight icons in order. The list may hold any number of labels; the ninth and
+	 * later entries show no icon, and duplicate labels each keep the icon of their own position.
 	 */
 	public SetAdapter(Context myContext, ArrayList<String> oLVItems,int width) {
+		this(myContext, oLVItems, width, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Takes the icon of each entry from iconRess by position; a slot holding 0, or a position past
+	 * the end of the table, leaves that entry without an icon. iconRess must not be null. The table
+	 * is copied, so later changes to it are not seen.
+	 */
+	public SetAdapter(Context myContext, ArrayList<String> oLVItems, int width, int[] iconRess) {
 		super();
 		this.myContext = myContext;
 		this.oLVItems = oLVItems;
 		this.width = width;
-		
-		ImageRess = new HashMap<String, Integer>();
-		ImageRess.put(oLVItems.get(0), R.drawable.set_1);
-		ImageRess.put(oLVItems.get(1), R.drawable.set_2);
-		ImageRess.put(oLVItems.get(2), R.drawable.set_3);
-		ImageRess.put(oLVItems.get(3), R.drawable.set_4);
-		ImageRess.put(oLVItems.get(4), R.drawable.set_5);
-		ImageRess.put(oLVItems.get(5), R.drawable.set_6);
-		ImageRess.put(oLVItems.get(6), R.drawable.set_7);
-		ImageRess.put(oLVItems.get(7), R.drawable.set_8);
+		this.iconRess = iconRess.clone();
 	}
 
 	@Override
@@ -65,6 +76,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the icon resource for the entry at position, or 0 when the table has none for it.
+	 */
+	private int getIconRes(int position) {
+		if (position < 0 || position >= iconRess.length) {
+			return 0;
+		}
+		return iconRess[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(myContext).inflate(R.layout.item_set2015, null);
@@ -78,8 +99,13 @@
 		lpiv.width=width/9;
 		itemIcon.setLayoutParams(lpiv);
 		String str=oLVItems.get(position);
-		// The label must be one of the first eight, since the icon comes from the map by its text.
-		itemIcon.setImageResource(ImageRess.get(str));
+		// Entries without an icon keep the icon's space so their text lines up with the others.
+		int iconRes = getIconRes(position);
+		if (iconRes != 0) {
+			itemIcon.setImageResource(iconRes);
+		} else {
+			itemIcon.setVisibility(View.INVISIBLE);
+		}
 		itemIcon.setAdjustViewBounds(true);
 		TextView itemText=(TextView) view.findViewById(R.id.textItem);
 		itemText.setText(str);
